The front page of the fair is made of three server replies: the fair itself, the drinks and the default search word. Each can only be fetched as its own one-shot Call, so a screen that wants all three must enqueue them separately, work out for itself when the last one has arrived, and cancel each one when it closes. We want the three replies to be obtainable as one load that runs them side by side, delivers them together, fails once and is cancelled once. The existing single calls must keep working unchanged.

The three market routes behind the fair's front page are declared in the same way today. The methods fair, drink and defaultWord each take a RequestBody and return a Call of CommonResponse, with FairBean, DrinkBean and DefaultWordBean as their payloads. A Call knows only its own request. Nothing in these declarations says that the three belong to one page, and nothing offers a way to wait for all of them.

The need is real because one presenter issues all three. FairPresenter builds a Call for fair and one for drink from restaurant data, and one for defaultWord from a separate request bean. With three Calls, a screen that wants to draw once has to keep a counter or a set of flags across three callbacks, and it has to hold three references to cancel them.

The header comment already points to a way out. It says that getTopRestaurants returns an RxJava Observable and that the Retrofit instance therefore needs the RxJava call adapter. So the interface already relies on RxJava, and composing several requests is what that library does well. I do not need a new dependency, only two more imports from it.

The first step is to give the three routes an Observable form. Java cannot overload on return type alone, and changing the return type of fair, drink or defaultWord would break the presenter that assigns them to a Call. So I add observeFair, observeDrink and observeDefaultWord beside the originals, each with the same path, the same body parameter and the same reply type. Retrofit reads each method's annotations separately, so two methods may post to one path.

The second step is the join itself. I could stop at the three Observables and let each screen zip them, but then the threading and failure choices would be made again at every use. I prefer one place that owns them: a nested class FairPage, holding the three replies, with a static load method that takes the ApiComment and the three bodies.

I considered a default or static method directly on the interface. Both need Java 8 language support in the Android build, and default methods also depend on how Retrofit's proxy handles them on older devices. That would have to be checked first. A class nested in an interface is implicitly public and static, has worked since long before Java 8, and is ignored by Retrofit when it builds the proxy. For the same reason I write the combiner as an anonymous Function3 and not as a lambda.

Threading is the part that is easy to get wrong. When the RxJava adapter is created without a scheduler, its Observable executes the request on the thread that subscribes. A plain zip subscribes to its sources one after another, so the requests would run in sequence even under a single outer subscribeOn. If the replies take 300, 200 and 500 milliseconds, that makes about a second. With subscribeOn(Schedulers.io()) on each source they overlap, and the page is ready after roughly the slowest one, about 500.

The page is then emitted on whichever background thread delivers the last reply. I do not move it to the main thread inside load, because that needs the Android scheduler library, which these declarations do not import, and because the choice of thread belongs to the screen. The comment on load says that views must not be touched without observeOn, so nobody is surprised by it.

Failure needs a clear rule. Suppose fair and defaultWord answer 200 while drink answers 500. With three Calls the caller gets three onResponse callbacks and finds isSuccessful false in the drink one. With load the subscriber gets a single onError carrying Retrofit's HttpException and no page at all. That difference follows from asking for the body directly in the Observable, and I state it in the comments on the new methods as well as on load.

I did think about letting the drinks or the search word fail quietly while still showing the fair. RxJava 2 does not allow null items, so this would need a stand-in CommonResponse or an extra wrapper type, and it would also hide an error from the caller. The comments say that the single methods remain for a screen that prefers a partial page. That keeps the rule of load simple: everything or one error.

A different kind of failure is a reply that arrives with status 200 but whose wrapper reports a problem. I do not interpret that here. FairPage keeps each CommonResponse whole and returns it through getFair, getDrink and getDefaultWord, so whatever check a presenter probably already makes on a wrapper after a single Call applies unchanged. Unwrapping the beans inside load would lose that information.

Cancellation becomes simpler. Disposing the one subscription disposes all three sources, and the adapter cancels the requests still in flight. The same happens to the others when one of them fails. Unlike a Call, which can run only once, the result of load can be subscribed to again, for example on pull to refresh. The cost is that every new subscription sends all three requests again, so two subscribers mean six requests, and the comment mentions this.

I keep three separate body parameters, although the same body may well suit both the fair and the drinks. Passing one instance twice works for an ordinary in-memory body, which can be written more than once, and separate parameters avoid claiming that the routes always take the same fields. The header comment also has to change, since it names getTopRestaurants as the only method that does not return a Call, and that stops being true. What remains to be checked is that the Retrofit instance used by the fair presenter has the RxJava adapter; it is probably the shared one, and without the adapter only the Observable methods would fail.

A test with a mock web server should pin the behaviour down. Three 200 replies must give exactly one page with each payload in its own getter, followed by completion, and the server must have seen one post on each of /v1/market/fair, /v1/market/drink and /v1/market/defaultWord with the body meant for it. A 500 on the drink route must give one error and no page. A server that holds back each reply until all three requests have arrived would prove that they overlap, and a second subscription should bring the request count to six. The plain fair, drink and defaultWord calls deserve one check each that they still post to the same paths.

@@ -2,9 +2,10 @@
  * Retrofit declarations for the app's server calls. Every method is a POST to a path under /v1;
  * most send a caller-built RequestBody as the whole body, and those without parameters post an
  * empty body. Replies are wrapped in CommonResponse for one object or CommonListResponse for a
- * list. All methods but getTopRestaurants return a Call, which runs only when the caller executes
- * or enqueues it and can be run once; getTopRestaurants returns an RxJava Observable, so the
- * Retrofit instance needs the RxJava call adapter.
+ * list. Most methods return a Call, which runs only when the caller executes or enqueues it and
+ * can be run once. getTopRestaurants and the observe methods return an RxJava Observable instead,
+ * so the Retrofit instance needs the RxJava call adapter. FairPage joins the observe methods into
+ * one load of the fair's front page.
  */
 package com.obnorel.client_android.api;
 
@@ -47,6 +48,8 @@
 import com.obnorel.client_android.response.bean.ShopListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
@@ -93,6 +96,13 @@
     @POST("/v1/market/defaultWord")
     Call<CommonResponse<DefaultWordBean>> defaultWord(@Body RequestBody info);
 
+    /**
+     * Same request as defaultWord, but sent on subscription; a status outside 2xx arrives as an
+     * error, not as a response to check.
+     */
+    @POST("/v1/market/defaultWord")
+    Observable<CommonResponse<DefaultWordBean>> observeDefaultWord(@Body RequestBody info);
+
     @POST("/v1/card/deliveryCardsConfigAdd")
     Call<CommonResponse<Object>> deliveryCardsConfigAdd(@Body RequestBody info);
 
@@ -112,6 +122,13 @@
     @POST("/v1/market/drink")
     Call<CommonResponse<DrinkBean>> drink(@Body RequestBody info);
 
+    /**
+     * Same request as drink, but sent on subscription; a status outside 2xx arrives as an error,
+     * not as a response to check.
+     */
+    @POST("/v1/market/drink")
+    Observable<CommonResponse<DrinkBean>> observeDrink(@Body RequestBody info);
+
     @POST("/v1/ecommerce/e_commerce")
     Call<CommonResponse<ECommerceBean>> e_commerce();
 
@@ -122,6 +139,13 @@
     Call<CommonResponse<FairBean>> fair(@Body RequestBody info);
 
     /**
+     * Same request as fair, but sent on subscription; a status outside 2xx arrives as an error,
+     * not as a response to check. To get the whole front page, use FairPage.load.
+     */
+    @POST("/v1/market/fair")
+    Observable<CommonResponse<FairBean>> observeFair(@Body RequestBody info);
+
+    /**
      * fairProduct, fairRecommend, getMarketMore and get_e_commerce_zone all parse into ProductBean
      * lists, so a change to ProductBean affects all four.
      */
@@ -293,4 +317,63 @@
      */
     @POST("/v1/invite/users_beans_logs")
     Call<CommonListResponse<ShidouHistoryBean>> users_beans_logs(@Body RequestBody info);
+
+    /**
+     * The three replies that make up the fair's front page, loaded together. Each keeps its
+     * CommonResponse wrapper, so the caller checks it just as it does after a single Call.
+     */
+    final class FairPage {
+        private final CommonResponse<FairBean> fair;
+        private final CommonResponse<DrinkBean> drink;
+        private final CommonResponse<DefaultWordBean> defaultWord;
+
+        private FairPage(CommonResponse<FairBean> fair, CommonResponse<DrinkBean> drink,
+                CommonResponse<DefaultWordBean> defaultWord) {
+            this.fair = fair;
+            this.drink = drink;
+            this.defaultWord = defaultWord;
+        }
+
+        /**
+         * Sends the three requests side by side on subscription and emits one page when all have
+         * answered. If any of them fails, the subscriber gets that one error and no page; a screen
+         * that prefers a partial page should use the single methods. Disposing the subscription
+         * cancels whatever is still running, and each new subscription sends all three again.
+         *
+         * The page arrives on a background thread, so use observeOn before touching views.
+         */
+        public static Observable<FairPage> load(ApiComment api, RequestBody fairInfo,
+                RequestBody drinkInfo, RequestBody wordInfo) {
+            // Each source needs its own subscribeOn: zip subscribes to them in turn, and on one
+            // thread the requests would run one after another.
+            Observable<CommonResponse<FairBean>> fairSource =
+                    api.observeFair(fairInfo).subscribeOn(Schedulers.io());
+            Observable<CommonResponse<DrinkBean>> drinkSource =
+                    api.observeDrink(drinkInfo).subscribeOn(Schedulers.io());
+            Observable<CommonResponse<DefaultWordBean>> wordSource =
+                    api.observeDefaultWord(wordInfo).subscribeOn(Schedulers.io());
+            return Observable.zip(fairSource, drinkSource, wordSource,
+                    new Function3<CommonResponse<FairBean>, CommonResponse<DrinkBean>,
+                            CommonResponse<DefaultWordBean>, FairPage>() {
+                        @Override
+                        public FairPage apply(CommonResponse<FairBean> fair,
+                                CommonResponse<DrinkBean> drink,
+                                CommonResponse<DefaultWordBean> defaultWord) {
+                            return new FairPage(fair, drink, defaultWord);
+                        }
+                    });
+        }
+
+        public CommonResponse<FairBean> getFair() {
+            return fair;
+        }
+
+        public CommonResponse<DrinkBean> getDrink() {
+            return drink;
+        }
+
+        public CommonResponse<DefaultWordBean> getDefaultWord() {
+            return defaultWord;
+        }
+    }
 }
